The settings tests only check that turning the wallet and consult switches off stores false and disables push. Nothing checks that a newly opened settings screen shows the stored choice, or that turning the wallet switch back on re-enables push and stores true. A screen that always opened checked, or that could not switch push back on, would pass today. Both directions should be covered.

Today settingsSwitchesAndHousekeeping opens one SettingsActivity and asserts that the wallet switch starts checked. It clicks the switch and waits until PushAgent reports push disabled. It then reads "walletSetting" with default true, so only a stored false passes, and clicks the consult switch and checks "consultSetting" the same way. Every check runs on that one screen instance and only in the off direction. Two gaps follow. A screen that ignores the stored flags and always opens checked would pass, because no second screen is opened. And the path from off back to on, which has to re-enable push, is never tried.

I want a separate test rather than a longer housekeeping test. That test already also covers cache clearing, chat clearing and the about screen, and a failure in the switch round trip should be reported on its own. The new test signs in with its own number. Numbers 13909000001 to 13909000009, except 13909000004, are taken, so I use 13909000010. The test turns both switches off on a first screen and waits for push to be disabled. It then opens a fresh SettingsActivity and asserts that both switches there show unchecked. Next it clicks the wallet switch on the fresh screen and waits for PushAgent.isPushEnabled to become true. It clicks the consult switch too. I keep the style of the existing negative checks, assertTrue(!...), so no new import is needed.

The reverse reads use the opposite default. "walletSetting" and "consultSetting" are read with default false, so the assertion passes only if the switch really stored true, mirroring how the existing test reads with default true. Here is the wallet flag through the test. Under the current test, one click leaves the stored value false, read with default true it gives false, and the negation passes. In the new test, after the second click on the reopened screen the stored value should be true. Read with default false it gives true and the assertion passes. If the screen never wrote true, the read would fall back to false, or return the earlier stored false, and fail.

One edge case is that I also assert the consult switch starts checked. The existing test only implies this: a single click turns a default-true read into false, which is probably only possible if the switch began checked. The wait for push to switch back on needs idleUntil for the same reason the off direction does, since PushAgent changes asynchronously. The lambdas capture the two activity locals, which are effectively final. The preferences are probably isolated per test by the shared AppTest setup, as the existing tests already depend on that.

The class header comment lists what the file exercises. I extend its first sentence to say that the settings switches are checked to hold across a reopen, so the comment stays true.

@@ -1,5 +1,6 @@
 /*
- * Exercises the settings screen, the address and relatives lists with their add and edit forms,
+ * Exercises the settings screen and whether its switches hold across a reopen, the address and
+ * relatives lists with their add and edit forms,
  * screens opened without an Intent, and entry points fired by the system or an SDK: the push token
  * binding at start and the connectivity broadcast. Tests sign in with their own phone number
  * through signIn, seed data straight into BackendServer or through call with a route name and JSON
@@ -97,6 +98,33 @@
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
         click(settings, R.id.tv_setting_item_about);
         assertNotNull(awaitStarted(settings, AboutActivity.class));
+    }
+
+    @Test
+    public void settingsSwitchesSurviveReopenAndTurnBackOn() throws Exception {
+        signIn("13909000010");
+        SettingsActivity first = start(SettingsActivity.class, null);
+        Switch wallet = first.findViewById(R.id.sw_setting_item_wallet);
+        Switch consult = first.findViewById(R.id.sw_setting_item_consult);
+        assertTrue(consult.isChecked());
+        wallet.performClick();
+        consult.performClick();
+        idleUntil(() -> !PushAgent.getInstance(first).isPushEnabled());
+
+        // A fresh settings screen must show both switches off, read back from the stored flags.
+        SettingsActivity reopened = start(SettingsActivity.class, null);
+        Switch walletAgain = reopened.findViewById(R.id.sw_setting_item_wallet);
+        Switch consultAgain = reopened.findViewById(R.id.sw_setting_item_consult);
+        assertTrue(!walletAgain.isChecked());
+        assertTrue(!consultAgain.isChecked());
+
+        // Turning the wallet switch back on must re-enable push. The flags are now read with
+        // default false, so the assertions pass only if the switches actually stored true.
+        walletAgain.performClick();
+        idleUntil(() -> PushAgent.getInstance(reopened).isPushEnabled());
+        assertTrue(PreferenceHelper.getBoolean("walletSetting", false));
+        consultAgain.performClick();
+        assertTrue(PreferenceHelper.getBoolean("consultSetting", false));
     }
 
     @Test
